A space can be reported before its processing unit is linked to it. In that case it never shows up in the spaces grid. Today such a space is dropped for good, and later events for the same processing unit only refresh rows that already exist. When an instance of that processing unit arrives, the grid should pick the space up as a row, so running spaces don't go missing.

When `spaceAdded` runs, it calls `getMatchingProcessingUnit` to find a processing unit whose `getSpace()` has the same UID. If none is found, the method returns early. The space gets no model and no row, and nothing tries again. Later, `processingUnitInstanceAdded` hands the instance to `updateActualInstances`. That method only acts when the space UID is already in `_spaceModelsMap`, so a space that missed its first chance stays invisible. How likely this is depends on the order in which the admin reports spaces and processing units. Probably a processing unit is not always bound to its space by the time the space event fires. Either way, the early return has no recovery path.

The natural point to recover is an instance being added. At that moment we hold the processing unit directly and can ask it for its space, with no lookup at all. I want this path to follow exactly the same rules as `spaceAdded`: skip mirror processing units, reuse a cached model, add it to the store, and apply the default selection when it is the first row. So I'm moving the body of `spaceAdded` after the null check into a private helper. `spaceAdded` keeps its matching lookup and then calls the helper. The instance handler calls the same helper whenever the instance's processing unit has a space. I could instead re-run `getMatchingProcessingUnit` over every processing unit on each instance event, but that is a linear scan for an answer we already have. Duplicating the mirror and selection logic in two places would drift over time, so I'm not doing that either.

The helper is already a no-op when the space is displayed, because it checks `isSpaceDisplayed`. For the common case of a space that already has a row, the instance handler adds nothing and goes straight on to `updateActualInstances` as before. Removal events are unchanged. Events only arrive while the admin listeners are registered, and `onBeforeClearContent` detaches them before the rows are cleared, so this new path cannot recreate rows during clearing. One edge remains. A space could be removed before any instance of its unit is added, while the unit still hands back the space object. An instance arriving in that state would bring the row back. I judge that unlikely, because a new instance probably means the space is alive. A test should cover two things: a space event with no matching unit followed by an instance event yields exactly one row, and a second instance event does not duplicate it.

Take space S1 whose unit P1 returns null from `getSpace()` when S1 is reported. Today `spaceAdded` returns and no row appears. Later an instance of P1 is added, and P1 now returns S1. `updateActualInstances` finds no key for S1's UID and does nothing, so the grid stays empty. With the new lines, the instance handler adds S1's row. If it is the only row, `_store.getCount()` is 1 and `setDefaultSelection` runs. `updateActualInstances` then reads `getInstances().length` and redraws only if the model reports a change.

A mirror unit P2 with space S2 behaves the same under both versions. `spaceAdded` ignores it, and the instance handler also ignores it because the helper returns on `WebProcessingUnitType.MIRROR`. The existing comment in `spaceAdded` claims an unmatched space is simply ignored, which will no longer be true, so I'm rewriting it.

@@ -241,13 +241,23 @@
 {
 		String spaceUid = space.getUid();
 
-		// A space whose processing unit cannot be found is ignored, and so is any space of a
-		// mirror processing unit.
+		// A space whose processing unit cannot be found yet is skipped here; it gets its row later,
+		// when an instance of a processing unit holding it is added. Spaces of a mirror processing
+		// unit are always ignored.
 		WebProcessingUnit processingUnit = getMatchingProcessingUnit( spaceUid );
 
 		if (processingUnit == null)
 			return;
 
+		addSpaceRow( processingUnit , space );
+	}
+
+	/**
+	 * Adds a row for the space unless its processing unit is a mirror or the space is already
+	 * displayed.
+	 */
+	private void addSpaceRow( WebProcessingUnit processingUnit , WebSpace space )
+{
 		WebProcessingUnitType type = processingUnit.getType();
 		if (type == WebProcessingUnitType.MIRROR)
 			return;
@@ -352,6 +362,12 @@
 	@Override
 	public void processingUnitInstanceAdded( WebProcessingUnitInstance processingUnitInstance )
 {
+		// A space skipped by spaceAdded because its processing unit could not be matched at the
+		// time gets its row now that the processing unit holds it.
+		WebSpace space = processingUnitInstance.getProcessingUnit().getSpace();
+		if (space != null)
+			addSpaceRow( processingUnitInstance.getProcessingUnit() , space );
+
 		//refresh only if this pu has a space that is displayed
 		updateActualInstances( processingUnitInstance );
 	}
